The wallpaper grid in this category is shuffled every time the activity is created, and that includes recreation after a screen rotation, a theme or locale change, or the process being restored in the background. The user is looking at one arrangement, turns the phone, and gets a completely different one. The position they had scrolled to now shows other images, so a wallpaper they had just spotted is lost. The shuffled order should survive recreation of the same screen. A genuinely new visit to the category should still get a fresh shuffle.

Today onCreate builds the list of drawable ids, calls Collections.shuffle on it and hands it to WallpaperCatalog. The comment above the shuffle already says this happens on every run of onCreate, including one after the activity is recreated. Nothing records which order was shown. The savedInstanceState bundle reaches onCreate but is only passed on to super. So each configuration change produces a new permutation. RecyclerView and its layout manager probably restore their scroll offset on their own, because the view has an id and the adapter is set synchronously. That makes the problem worse: the user lands at the same offset, but different pictures are sitting there.

The fix that fits the activity lifecycle is to keep the permutation in the instance state. I hold the list that was handed to the adapter in a field, shuffledImageResIds, and write it out in onSaveInstanceState with Bundle.putIntegerArrayList. In onCreate I read it back with getIntegerArrayList and reuse it instead of shuffling. Bundle is already imported and the list is already an ArrayList<Integer>, so nothing else is needed for storage.

I considered seeding the shuffle with a stored random seed instead of storing the list. That is fewer bytes, but it ties the result to the order the ids are added to the list, which the ListUtils.addAll calls make awkward to reason about. A seed would also silently produce a different grid if that order changes. Storing the concrete order is simpler and plainly correct.

The saved list is not trusted blindly. A small helper, isSameImageSet, accepts it only if it is non-null, has the same size as the freshly built list, and holds the same ids as a set. HashSet is the one new import. If the check fails, we fall back to the shuffle exactly as before. This covers the first launch, where the bundle is null. It also covers a saved order that no longer matches the drawables this screen lists, which could otherwise show the wrong images. The freshly built list has no duplicates, so the size check plus set equality is strict enough here.

Take a first launch: savedInstanceState is null, savedOrder is null, isSameImageSet returns false, and the list is shuffled, for example into a54, a5, a91 and so on. Today a rotation then runs the shuffle again and might give a20, a98, a67. With the change, onSaveInstanceState has stored a54, a5, a91 and the rest. On recreation that list comes back, has the same 50 ids, passes the check, and is passed to WallpaperCatalog unchanged, so the grid is identical and the restored scroll offset points at the same images.

Opening the category again from its entry point starts a new activity instance, so there is no saved state and the user still gets a fresh shuffle. That is the behaviour the screen is meant to have. The back button, the click listener, the integer 1 passed to WallpaperCatalog, ClickDispatcher and NativeAdBinder, and the ad loading after the grid are all untouched. DEFAULT_INDEX keeps its name and value, because NativeAdBinder reads it.

Because the field is the same list object the adapter holds, what gets saved is exactly what is shown. WallpaperCatalog probably does not reorder its list; if it ever did, saving that list would still capture what is on screen. onSaveInstanceState guards against a null field in case state is saved before onCreate has finished. The key string is private to this activity and is not shared with Cat_rec3 or Cat_rec4.

The comment above the shuffle becomes false under this change, so it is rewritten. It now says the shuffle applies to a fresh start and that a saved order is reused on recreation. A test should start the activity, record the adapter order, recreate the activity, and assert the order is identical. A second test should feed a bundle whose saved list is missing an id and assert the list is reshuffled and contains every drawable exactly once.

@@ -34,10 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class Cat_rec2 extends AppCompatActivity {
     public RecyclerView recyclerView;
     public static final int DEFAULT_INDEX = 0;
+    // Key under which the shuffled order is kept while the activity is recreated.
+    private static final String KEY_IMAGE_ORDER = "cat_rec2_image_order";
+    // The exact list handed to the adapter, saved so a recreation shows the same grid.
+    private ArrayList<Integer> shuffledImageResIds;
 
     @Override
     public final void onBackPressed() {
@@ -46,6 +51,22 @@
         // call.
         super.onBackPressed();
         overridePendingTransition(R.anim.animate_fade_enter,R.anim.animate_fade_exit);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledImageResIds != null) {
+            outState.putIntegerArrayList(KEY_IMAGE_ORDER, shuffledImageResIds);
+        }
+    }
+
+    // A saved order is only reused when it holds exactly the images this screen lists.
+    private static boolean isSameImageSet(ArrayList<Integer> saved, ArrayList<Integer> current) {
+        if (saved == null || saved.size() != current.size()) {
+            return false;
+        }
+        return new HashSet<>(saved).equals(new HashSet<>(current));
     }
 
     @Override
@@ -79,9 +100,17 @@
 
         imageResIds.add(R.drawable.a98);
         imageResIds.add(R.drawable.a99);
-        // Collections.shuffle uses a default random source, so each run of onCreate, including one
-        // after the activity is recreated, gives a new order.
-        Collections.shuffle(imageResIds); // Shuffle once at start
+        // Collections.shuffle uses a default random source, so each fresh start of the screen gives
+        // a new order. When the activity is recreated, the order saved in onSaveInstanceState is
+        // reused instead, as long as it holds exactly the images listed above.
+        ArrayList<Integer> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_IMAGE_ORDER) : null;
+        if (isSameImageSet(savedOrder, imageResIds)) {
+            imageResIds = savedOrder;
+        } else {
+            Collections.shuffle(imageResIds); // Shuffle once at start
+        }
+        shuffledImageResIds = imageResIds;
 
         // Initialize adapter with the image list
         WallpaperCatalog adapter = new WallpaperCatalog(imageResIds, this, 1);
